A room context takes in the user's stored room preferences when it is created and never looks at the directory for them again. If another session or an administrator changes, adds or deletes one of them, a context that is already open goes on answering with the old values until it is thrown away and rebuilt. Let the holder of a context bring its preferences up to date on request, and tell them whether that worked. If the directory cannot be read, the context must keep the preferences it already has. Creating a context should behave as it does today.

The constructor calls loadPreferences, which asks the directory for the user's "room" preferences, keeps those whose resource name equals roomUuid, and puts each one into the inherited preferences map under its name. The method is private, and the class comment says the read happens once. lookupPreference then answers from that map alone. A context is therefore a snapshot taken at construction, and its holder has no way to ask for a newer one.

That is fine for a short-lived object but awkward for one that lives as long as a user stays in a room. Suppose the directory holds layout with the value wide and muted with the value yes when the context is built. Elsewhere layout is then set to narrow and muted is deleted. Today lookupPreference("layout") still gives wide and lookupPreference("muted") still gives yes, for as long as this object is in use. The only remedy is to have LdapSecurity construct another LdapUserRoomContext and to hand that to everyone who holds the old one.

I want a public refreshPreferences that repeats the read on the same object. Simply making loadPreferences public would not be enough, because it only ever puts entries. A second run would correct layout to narrow but would leave muted at yes, since nothing takes out a name that the directory no longer returns. Clearing the map before the read would fix that and create a worse problem: the catch block swallows a DirectoryException, so one failed read would wipe out preferences that were perfectly usable a moment earlier.

So I read into a local map first and touch the inherited one only after the whole read has succeeded. Then I put everything over and drop the names that were not in the fresh result. In the example, lookupPreference("layout") gives narrow after the refresh and lookupPreference("muted") gives null. If the directory throws instead, the method returns before the inherited map is changed, and the two lookups still give wide and yes. Copying first and dropping second also means the map is never emptied halfway through, although this adds no locking, and a caller that refreshes from one thread while reading from another still has to coordinate that itself.

The holder needs to know which of these outcomes happened, so loadPreferences now returns a boolean and refreshPreferences passes it on. It is false when sub is null, because there is no directory to read, and false when the read throws. I prefer this to letting DirectoryException out of the new method: the class already treats a failed read as something to carry on from, and a caller that only wants fresher values can ignore the result. An empty answer from the directory counts as success, so it returns true and leaves no preferences, which is correct if they have all been deleted.

I also considered going to the directory on every lookup. That would keep values current without anyone asking, but it would put a directory call behind each read and would oblige lookupPreference to deal with directory failures, which it has no need to do now. An explicit request leaves the cost and the timing with the caller, and lookups stay as cheap as they are.

Construction keeps its behaviour. The constructor ignores the new return value, so a missing or failing directory still gives a context with no stored preferences and no report. Dropping unlisted names has no effect at that point as long as the superclass hands over an empty map, which is probably the case but worth checking. The class comment and the remark in lookupPreference both describe the map as fixed at construction, so both need rewording. It also still has to be checked that getUserPreferences on the domain object really goes back to the directory on each call and does not return an earlier answer.

A test should use a stub Domain whose answer can be switched between calls. It should pin down that a changed value, a new name and a deleted name all show up after a refresh that returns true, that preferences of another room stay out, and that a throwing read returns false with every earlier value intact. A null domain should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Directory-backed context for one user and room. The constructor reads the user's "room"
- * preferences for this room once into the inherited map, keyed by preference name. Lookups use
- * only that map, while saves and removals also write to the directory. Permissions depend on
- * whether the owning LdapSecurity is secure.
+ * preferences for this room into the inherited map, keyed by preference name, and
+ * refreshPreferences reads them again on request. Lookups use only that map, while saves and
+ * removals also write to the directory. Permissions depend on whether the owning LdapSecurity
+ * is secure.
  */
 package com.briberia.adapters.security.spi;
 
@@ -13,7 +14,9 @@
 import com.briberia.icontrol.directory.UserPreference;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -39,22 +42,40 @@
 	/**
 	 * load UserPreferences for current user and current room
 	 *
+	 * @return true if the directory was read, false if the map was left as it was
 	 */
-	private void loadPreferences() {
-		if (sub == null) return; // no directory reached: no stored preferences
-		// A directory error leaves no preferences loaded and is not reported.
+	private boolean loadPreferences() {
+		if (sub == null) return false; // no directory reached: no stored preferences
+		// Collected apart from the inherited map, so a directory error leaves that map as it was.
+		Map loaded = new HashMap();
 		try {
 			Collection col1 = sub.getUserPreferences(userUid,"room");
 			Iterator it = col1.iterator();
 			while(it.hasNext()) {
 				UserPreference up = (UserPreference)it.next();
 				if (up.getResourceName().equals(roomUuid)) {
-					preferences.put(up.getPreferenceName(), up);
+					loaded.put(up.getPreferenceName(), up);
 				}
 			}
 		} catch (DirectoryException e) {
-			// swallow
+			// not logged; the result tells the caller
+			return false;
 		}
+		// Copy first and drop afterwards, so the map is never emptied in between.
+		preferences.putAll(loaded);
+		preferences.keySet().retainAll(loaded.keySet());
+		return true;
+	}
+
+	/**
+	 * Reads the preferences for this user and room from the directory again, so that values
+	 * changed, added or deleted elsewhere are seen by later lookups. If the directory cannot be
+	 * read, the preferences already held are kept.
+	 *
+	 * @return true if the preferences are now those of the directory, false if it was not read
+	 */
+	public boolean refreshPreferences() {
+		return loadPreferences();
 	}
 
 	/**
@@ -123,7 +144,7 @@
 	}
 
 	public String lookupPreference(String uid) {
-		// Only the map loaded at construction is read.
+		// Only the map is read; refreshPreferences brings it up to date with the directory.
 		UserPreference up = (UserPreference)preferences.get(uid);		
 		if (up == null) return null;
 		return up.getValue();
